The shared date tests only check the spring daylight-saving change in Berlin, a 23-hour day, and only one month end, March. Nothing checks the autumn change, when a day lasts 25 hours and an hour repeats. Nothing checks months of other lengths either, such as February in leap and common years, or December at the year boundary. Day-start, day-end, day-difference and month-end logic that assumes fixed-length days or 31-day months could break there and still pass. Please add coverage for the long autumn day and for month ends across different month lengths.

The first date test sets the default zone to Europe/Berlin and parses noon on 2026-03-29. That is the day the clocks jump forward, so the day has 23 hours. It then checks that getDayStart returns that date's local midnight and that getDayEnd returns one millisecond before the next midnight. It also checks that getDaysBetween counts calendar days and not 24-hour spans, and that getMonthStart and getMonthEnd give 2026-03-01 and 2026-03-31 23:59:59. This catches one family of mistakes, arithmetic that subtracts or adds fixed hours. But it only does so on a day that is shorter than usual.

The opposite case is not tested. On 2026-10-25 Berlin turns its clocks back, so the day has 25 hours. Code that finds the day end by adding 24 hours minus a millisecond to the day start would already fail the March case, by ending an hour late. In October it would land at 22:59:59.999, an hour before the real end. A day count that divides the millisecond difference by a day's length has a similar blind spot. It already gives the wrong answer, 0, on the short day in the existing example, and on the long day it can also see a full day where the calendar sees none.

Month arithmetic has the same thin coverage. March has 31 days. An implementation that hard-codes 31, or that sets the day of month to the maximum of some other month, or that rolls past the year end, would still produce 2026-03-31 23:59:59. February in a leap year (2028) and a common year (2026), a 30-day month, and December are the values that would expose such a slip.

I want two new test methods, not more lines in the existing one. The existing test's name and comments are about the spring day, and a failure should point straight at the case that broke. One new test covers the long autumn day. The other covers month starts and ends across different lengths.

Both tests need the same Berlin zone. That line would then appear three times, so I pull it into a small private static helper, useBerlin, and call it from the existing test as well. This does not change what the existing test checks. Its comment, which says the zone is set before anything is parsed, is still true because the call stays first. The zone restoration stays as it is: each test instance saves the default zone when it is made, and restoreZone puts it back after every test. So the new tests clean up without anything extra. I mention that in the helper's doc comment so nobody adds a second restore.

For the autumn test I parse noon on 2026-10-25, plus the midnights of the 25th and the 26th. The first checks mirror the spring test: getDayStart(noon) equals the 25th's midnight, and getDayEnd(noon) equals the 26th's midnight minus one. To show that the example really is a long day, I also assert that the two midnights lie 25 × 60 × 60 × 1000 milliseconds apart. That pins the premise of the test to the zone data. If it ever failed, the problem would be the setup and not DateUtils.

The sharper cases avoid the repeated hour. Parsing a wall time between 02:00 and 03:00 that day is ambiguous, and the test would then depend on which of the two instants the parser picks. So I use 00:30 and 23:30. getDayStart of 23:30 must still be the 25th's midnight, and getDayEnd of 00:30 must be one millisecond before the 26th's midnight. For getDaysBetween(late, early), with the later value first as in the existing call, the wall clocks are 23 hours apart. But the repeated hour makes the real gap exactly 24 hours. So a millisecond-division implementation would give 1, while a calendar comparison gives 0, and the test expects 0. Likewise 00:30 on the 26th against 23:30 on the 25th is one real hour apart but lies on different calendar days, so it must give 1.

Finally the autumn test checks that getMonthEnd(noon) formats as 2026-10-31 23:59:59. October contains the extra hour, so a month end computed by adding a fixed number of hours to the month start would drift here. The right answer is the last second of the 31st.

The month test parses noon on 2028-02-15 and expects 2028-02-01 as the month start and 2028-02-29 23:59:59 as the month end. For 2026-02-15 it expects 2026-02-28 23:59:59. For 2026-12-31 23:30 it expects 2026-12-01 and 2026-12-31 23:59:59. That last value lies in the month's final half hour, so the end must stay in December and not become the next month's start or the next year's. The fourth case is the earliest possible value in a month, midnight on 2026-04-01, parsed with the plain date pattern. It must already count as April, with start 2026-04-01 and end 2026-04-30 23:59:59. This also covers the 30-day length. I compare formatted strings, as the existing test does. That keeps the expected values readable, and formatDateTime stops at seconds, so it does not matter whether the end carries .999 milliseconds.

Two example values show the difference. For noon on 2026-10-25, an end computed as start plus 24 hours minus one millisecond gives 2026-10-25 22:59:59.999. The expected value is the 26th's midnight minus one, which is 23:59:59.999 local. For 00:30 and 23:30 on the same day, a division by 86,400,000 gives 1 because the gap is exactly 86,400,000 ms, while the expected calendar difference is 0. Under the present tests both mistakes would already fail the spring case. Under the new ones both would.

I also update the header comment. It now mentions both daylight-saving days and the month lengths, since it lists what the file checks. No existing assertion is changed or weakened. The only change to the existing test is that the zone is set through the helper. No new imports are needed, because TimeZone is already imported and every DateUtils call uses the same form as the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared utilities: DateUtils day, month and age arithmetic, including a
- * daylight-saving day; MathUtils rounding and size spans; phone, email and digit checks with phone
+ * Checks the shared utilities: DateUtils day, month and age arithmetic, including the short spring
+ * and the long autumn daylight-saving days and month ends across leap February, 30-day months and
+ * December; MathUtils rounding and size spans; phone, email and digit checks with phone
  * masking; and the entry names ZipUtils writes. The date test changes the JVM-wide default time
  * zone, so the zone is saved when each test instance is made and restored after every test.
  */
@@ -46,11 +47,16 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Makes Berlin the default zone; restoreZone puts the saved zone back after the test. */
+    private static void useBerlin() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+    }
+
     @Test
     public void daysStartAtLocalMidnightAlsoAcrossDaylightSaving() {
         // The zone is set before anything is parsed, so all dates below are Berlin wall-clock
         // times.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        useBerlin();
         long noon = DateUtils.parse("2026-03-29 12:00", "yyyy-MM-dd HH:mm"); // 23-hour day
         // The day starts at local midnight. Subtracting a fixed 12 hours from noon would give
         // 23:00 of the previous day, because the clocks skip an hour that morning.
@@ -65,6 +71,29 @@
         assertEquals("2026-03-31 23:59:59", DateUtils.formatDateTime(DateUtils.getMonthEnd(noon)));
         // Unparsable text gives 0 instead of an exception.
         assertEquals(0, DateUtils.parse("not a date", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void daysStartAtLocalMidnightAlsoWhenClocksGoBack() {
+        useBerlin();
+        long noon = DateUtils.parse("2026-10-25 12:00", "yyyy-MM-dd HH:mm"); // 25-hour day
+        long start = DateUtils.parse("2026-10-25", "yyyy-MM-dd");
+        long next = DateUtils.parse("2026-10-26", "yyyy-MM-dd");
+        // The clocks repeat an hour that morning, so this day really is an hour longer than usual.
+        assertEquals(25L * 60 * 60 * 1000, next - start);
+        assertEquals(start, DateUtils.getDayStart(noon));
+        // Adding a fixed 24 hours to the start would end the day at 22:59:59.999.
+        assertEquals(next - 1, DateUtils.getDayEnd(noon));
+        // Wall times outside the repeated hour, so parsing is not ambiguous.
+        long early = DateUtils.parse("2026-10-25 00:30", "yyyy-MM-dd HH:mm");
+        long late = DateUtils.parse("2026-10-25 23:30", "yyyy-MM-dd HH:mm");
+        assertEquals(start, DateUtils.getDayStart(late));
+        assertEquals(next - 1, DateUtils.getDayEnd(early));
+        // 00:30 to 23:30 is a full 24 hours here, yet both lie on the same calendar day.
+        assertEquals(0, DateUtils.getDaysBetween(late, early));
+        // One real hour apart, but on different calendar days.
+        assertEquals(1, DateUtils.getDaysBetween(DateUtils.parse("2026-10-26 00:30", "yyyy-MM-dd HH:mm"), late));
+        assertEquals("2026-10-31 23:59:59", DateUtils.formatDateTime(DateUtils.getMonthEnd(noon)));
     }
 
     @Test
@@ -83,6 +112,24 @@
         assertEquals(29, DateUtils.calcAge(tomorrow));
         // Unparsable text gives −1.
         assertEquals(-1, DateUtils.calcAge("unknown"));
+    }
+
+    @Test
+    public void monthsEndOnTheirOwnLastDay() {
+        useBerlin();
+        long leap = DateUtils.parse("2028-02-15 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals("2028-02-01", DateUtils.toDateString(DateUtils.getMonthStart(leap)));
+        assertEquals("2028-02-29 23:59:59", DateUtils.formatDateTime(DateUtils.getMonthEnd(leap)));
+        long common = DateUtils.parse("2026-02-15 12:00", "yyyy-MM-dd HH:mm");
+        assertEquals("2026-02-28 23:59:59", DateUtils.formatDateTime(DateUtils.getMonthEnd(common)));
+        // The last half hour of the year still belongs to December, and the end stays in that year.
+        long december = DateUtils.parse("2026-12-31 23:30", "yyyy-MM-dd HH:mm");
+        assertEquals("2026-12-01", DateUtils.toDateString(DateUtils.getMonthStart(december)));
+        assertEquals("2026-12-31 23:59:59", DateUtils.formatDateTime(DateUtils.getMonthEnd(december)));
+        // Midnight on the first already belongs to the new month, here one of 30 days.
+        long april = DateUtils.parse("2026-04-01", "yyyy-MM-dd");
+        assertEquals("2026-04-01", DateUtils.toDateString(DateUtils.getMonthStart(april)));
+        assertEquals("2026-04-30 23:59:59", DateUtils.formatDateTime(DateUtils.getMonthEnd(april)));
     }
 
     @Test
